The record count for sign applications ignores the search the user has typed. Filtering by type, title or reason narrows the list, but the count still reports every row the user is allowed to see. A screen that shows "N applications" next to a filtered list therefore disagrees with the list's own total. The count should apply the same search fields, with the same matching rules as the list. The type must match exactly, and title and reason match as substrings. With no search fields set, the count must stay exactly as it is today.

Today getCount starts from an empty QueryWrapper. For a non-administrator, it hands the wrapper to authorizeService.getCondition and replaces it with whatever comes back. If that result is empty it returns 0 without querying. Otherwise it calls this.count on the wrapper. Nothing else touches the wrapper. The comment just above the final count says so outright: the pagination's type, title and reason are not applied, so the number can exceed what getList reports. The method receives a full HrmsManagerSignApplicationPagination but reads only getMenuId from it. The search fields are sitting right there, unused.

getList and getTypeList each build the search part of their query with three nearly identical blocks. The first adds an eq on getOaType when the pagination's type is not empty. The second adds a like on getApplicationTitle when the title is not empty. The third adds a like on getApplicationReason when the reason is not empty. Each block also bumps the local oahrsignapplicationNum counter. The two copies differ only in their comments.

The cause of the mismatch is that the search rules live inline in the two list methods, so getCount never got them. The simple fix is to paste a third copy of the three if blocks into getCount. I don't want that. There would be three places that must agree on exact versus substring matching, and they have already drifted in their commentary. A fourth search field would have to be added in three places, and missing one would bring the same disagreement straight back. Instead I move the three conditions into one private method. It takes the wrapper and the pagination, adds the non-empty conditions, and returns how many it added. All three public methods then call it.

The return value exists so the list methods keep oahrsignapplicationNum meaningful. Today each applied field adds one to it, and after the change the callers add the helper's result. The counter ends with the same value as before for any input. getCount has no such counter and simply ignores the return value.

Placement in getCount matters. The data-scope step replaces the wrapper rather than adding to it: queryWrapper is reassigned to the object returned by getCondition. If I applied the search conditions before that step, they would be attached to the original wrapper. Whether they survive would then depend on what the authorization service does with its input, and I probably shouldn't rely on that. In the list methods, the search conditions are added after the permission blocks, to whichever wrapper is current. I do the same in getCount: the helper runs after both permission blocks, just before this.count. The early return of 0 for an empty condition stays ahead of it, so a user with no visible data still gets 0 without a query.

I keep the order of conditions the same as in the list methods: type, then title, then reason. The generated SQL for the count's WHERE clause then matches the list's. This is only AND conditions, so order does not change the result. Still, it keeps the SQL easy to compare when someone inspects it.

Sorting is deliberately left out of the helper. getCount has no use for ORDER BY, and the sort logic in the list methods reassigns the wrapper through orderByAsc and orderByDesc. It also has its own exception fallback. That stays where it is, untouched in both list methods. The authorityList ID filter also stays inline in the list methods. It is a separate concern and getCount never had it.

Here is an example. Say an administrator's table holds three rows with types "A", "A" and "B", and the pagination carries oaType "A" and nothing else. The administrator skips both permission blocks, so the wrapper stays unconditioned. Today getCount runs a count with no WHERE clause and returns 3. getList on the same pagination adds eq on the type and reports a total of 2 through setData. After the change, getCount adds the same eq and returns 2, agreeing with the list.

A second example uses a title search. A non-administrator's data scope allows two rows, titled "leave extension" and "budget request". The pagination has applicationTitle "extension". Today the count is 2, the number of rows the user may see. With the change, the like condition wraps the value in % on both sides, so only "leave extension" matches and the count is 1. If the same pagination arrives with all three search fields empty, the helper adds nothing and returns 0. The count is then identical to today's, which covers the "no search" case the task requires to stay unchanged.

The edge cases follow the list methods exactly, because they now share the code. StringUtils.isNotEmpty decides whether a field applies. A value of a single space is not empty, so it becomes a like on "% %" in both the list and the count. That may or may not be desirable, but it is the list's current behaviour, and the count now agrees with it instead of ignoring it. A null field is empty and skipped. Nothing new can throw. The helper only calls getters on the pagination and lambda() on the wrapper, both of which the list methods already do on the same objects.

Several comments become false and need fixing. The class Javadoc says getCount counts rows under the caller's data-scope condition. It needs to say the search fields apply too. The comment at the top of getCount says an administrator's count covers the whole table. With search fields set that is no longer true, so it should say it covers every row matching the search. The closing comment about the count exceeding getList's total is exactly what this change removes, so it gets replaced. The explanatory comments on the like calls about % wrapping and substring matching move into the helper with the code they describe. The getCount Javadoc, which is only a short Chinese heading, also gets a sentence saying it honours the same search fields as the list.

Callers see one difference. getCount returns a smaller number whenever a search field is set and some visible rows fail to match. That difference is the point of the task. getList and getTypeList return the same rows in the same order as before. Their permission handling, sort handling and paging are untouched, and the search conditions they produce are identical.

A test should pin down both sides. With no search fields, getCount must equal the current unconditioned or data-scoped count. With oaType set, it must count only exact matches, so a type of "A" must not count a row of type "AB". With a title or reason fragment set, it must count substring matches. For any pagination, getCount should equal the total that getList passes to setData when authorityList is empty, which is always the case today.

@@ -1,9 +1,11 @@
 /*
  * Serves sign application records through MyBatis-Plus. getList and getTypeList build a
  * QueryWrapper from the pagination's search fields and sort request, then page or list it.
- * getCount counts rows under the caller's data-scope condition. getInfo, create, update and delete
- * map onto the inherited by-id helpers. Search fields combine with AND: type must match exactly,
- * while title and reason match as substrings. Sorting maps the requested Java field name to its
+ * getCount counts rows under the caller's data-scope condition and the same search fields, so it
+ * agrees with the list total. getInfo, create, update and delete map onto the inherited by-id
+ * helpers. Search fields combine with AND: type must match exactly, while title and reason match
+ * as substrings, and all three methods share one place that applies them. Sorting maps the
+ * requested Java field name to its
  * TableField column and falls back to descending id.
  */
 package com.zenrelix.hrms.service.impl;
@@ -89,22 +91,7 @@
             }
         }
         // Each non-empty search field adds one more AND condition; the type has to match exactly.
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getOaType())){
-            oahrsignapplicationNum ++;
-            oahrsignapplicationQueryWrapper.lambda().eq(HrmsManagerSignApplicationEntity::getOaType,oahrsignapplicationPagination.getOaType());
-        }
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getApplicationTitle())){
-            oahrsignapplicationNum ++;
-            // like wraps the value in % on both sides, so a title fragment such as part of a word
-            // matches anywhere in the stored title.
-            oahrsignapplicationQueryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationTitle,oahrsignapplicationPagination.getApplicationTitle());
-        }
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getApplicationReason())){
-            oahrsignapplicationNum ++;
-            // Reason is matched the same way as title, as a substring anywhere in the stored
-            // reason.
-            oahrsignapplicationQueryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationReason,oahrsignapplicationPagination.getApplicationReason());
-        }
+        oahrsignapplicationNum += applySearchConditions(oahrsignapplicationQueryWrapper, oahrsignapplicationPagination);
         //按ID列表过滤
         if(authorityList.size()>0){
             oahrsignapplicationQueryWrapper.lambda().in(HrmsManagerSignApplicationEntity::getId,authorityList);
@@ -183,18 +170,7 @@
             }
         }
         // Same exact-type, substring-title and substring-reason filters as getList.
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getOaType())){
-            oahrsignapplicationNum ++;
-            oahrsignapplicationQueryWrapper.lambda().eq(HrmsManagerSignApplicationEntity::getOaType,oahrsignapplicationPagination.getOaType());
-        }
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getApplicationTitle())){
-            oahrsignapplicationNum ++;
-            oahrsignapplicationQueryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationTitle,oahrsignapplicationPagination.getApplicationTitle());
-        }
-        if(StringUtils.isNotEmpty(oahrsignapplicationPagination.getApplicationReason())){
-            oahrsignapplicationNum ++;
-            oahrsignapplicationQueryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationReason,oahrsignapplicationPagination.getApplicationReason());
-        }
+        oahrsignapplicationNum += applySearchConditions(oahrsignapplicationQueryWrapper, oahrsignapplicationPagination);
         //按ID列表过滤
         if(authorityList.size()>0){
             oahrsignapplicationQueryWrapper.lambda().in(HrmsManagerSignApplicationEntity::getId,authorityList);
@@ -268,10 +244,13 @@
 
     /**
      * 查询总记录数
+     * Counts the rows the caller may see that also match the pagination's type, title and reason,
+     * so the number agrees with the total getList reports for the same search.
      */
     @Override
     public long getCount(HrmsManagerSignApplicationPagination hrmsManagerSignApplicationPagination) {
-        // Starts with no conditions, so an administrator's count covers the whole table.
+        // Starts with no conditions, so an administrator's count covers every row matching the
+        // search fields.
         QueryWrapper<HrmsManagerSignApplicationEntity> queryWrapper = new QueryWrapper<>();
         // With both flags true, exactly one of the two blocks below applies to a
         // non-administrator, chosen by the request origin.
@@ -305,9 +284,35 @@
                 queryWrapper = (QueryWrapper<HrmsManagerSignApplicationEntity> ) oaEntryCompanyObj;
             }
         }
-        // Only the authorization condition filters this count. The pagination's type, title and
-        // reason fields are not applied, so the number can exceed what getList reports for the
-        // same search.
+        // The search fields go onto whichever wrapper is current after the data-scope step, as in
+        // getList, so the count matches the list total for the same search.
+        applySearchConditions(queryWrapper, hrmsManagerSignApplicationPagination);
         return this.count(queryWrapper);
     }
+
+    /**
+     * Adds the pagination's non-empty search fields to the wrapper as AND conditions: the type
+     * must match exactly, while title and reason match as substrings. Returns how many conditions
+     * were added.
+     */
+    private int applySearchConditions(QueryWrapper<HrmsManagerSignApplicationEntity> queryWrapper, HrmsManagerSignApplicationPagination pagination) {
+        int num = 0;
+        if(StringUtils.isNotEmpty(pagination.getOaType())){
+            num ++;
+            queryWrapper.lambda().eq(HrmsManagerSignApplicationEntity::getOaType,pagination.getOaType());
+        }
+        if(StringUtils.isNotEmpty(pagination.getApplicationTitle())){
+            num ++;
+            // like wraps the value in % on both sides, so a title fragment such as part of a word
+            // matches anywhere in the stored title.
+            queryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationTitle,pagination.getApplicationTitle());
+        }
+        if(StringUtils.isNotEmpty(pagination.getApplicationReason())){
+            num ++;
+            // Reason is matched the same way as title, as a substring anywhere in the stored
+            // reason.
+            queryWrapper.lambda().like(HrmsManagerSignApplicationEntity::getApplicationReason,pagination.getApplicationReason());
+        }
+        return num;
+    }
 }
